The four vowel scorers lower-case their input with the JVM's default locale, so the same text can score differently depending on where the program runs. Under a Turkish default, for example, a capital I becomes a dotless i and no longer counts as a vowel. Callers have no way to ask for a fixed locale. Every vowel scorer should accept a caller-chosen locale for lower-casing. The existing single-argument calls must keep returning exactly what they return today, so current users see no change. The file's header should mention the new choice.

All four vowel scorers, countVowelsWeighted, countVowelsScore, countVowelsBonus and countVowelsTotal, start the same way. Each calls text.toLowerCase() with no argument, sets a starting score, and then walks the lower-cased string comparing every char against the five ASCII vowels. The comment on countVowelsWeighted already states that lower-casing uses the default locale. That is the weak spot. String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so the result depends on a setting that lives outside the method and outside the caller's control.

Most locales map an upper-case Latin letter to the expected lower-case one, so the dependency rarely shows. Turkish and Azerbaijani are the exception: they map 'I' to the dotless 'ı' (U+0131). That character is not equal to 'i', so the comparison in the loop skips it and the vowel earns nothing. Take countVowelsWeighted with "AI". Under an English or root locale it lowers to "ai" and scores 85 + 2 * 798 + 558 = 2239, which is the figure the comment gives for "Ai". Under a Turkish default it lowers to "aı" and scores 85 + 798 + 558 = 1441. The other three scorers behave the same way with their own constants. A caller that needs stable scores has no way to ask for them today short of changing the JVM default, and that affects the whole process.

What I want is for every vowel scorer to take the locale as an argument, while the existing one-argument calls behave exactly as before. I add a second overload of each method, with the same name plus a Locale parameter, and that overload does the real work: it calls text.toLowerCase(locale) and then runs the loop the existing method already has. The one-argument method becomes a single line that forwards to the overload with Locale.getDefault(). Because the no-argument toLowerCase is specified as exactly that call, the forwarded result is the same for every input and every default locale. Existing callers cannot tell the difference.

The code suggests two other approaches, and I reject both. The first is to switch the existing methods to Locale.ROOT and drop the default-locale dependency outright. That would quietly change the score of "AI" from 1441 to 2239 for anyone running under a Turkish default. That is a behaviour change the task does not ask for, and it would still leave no choice open. The second is to lower-case character by character with Character.toLowerCase, which ignores locale entirely. It has the same problem of changing today's results, it behaves differently from String.toLowerCase for characters whose lower case is longer than one char, and it still offers the caller nothing to choose.

A boolean flag such as "ignore the locale" would be narrower than a Locale parameter. It would hard-wire one alternative when a caller may reasonably want a specific locale, for instance to match how the same text is lower-cased elsewhere. A Locale argument covers that case, the root case and the default case with one shape. Keeping the method names means nothing new has to be learned. The overload is found next to the method people already call.

I keep the body duplicated per method rather than pulling the loop into a shared helper. Every scorer in this class owns its constants inline, the starting score, the per-vowel step and the final bonus, and the class deliberately repeats each pattern rather than sharing code. A helper taking four integers would break that style for a change whose purpose is only the locale. So each overload keeps its own loop, and each one-argument method shrinks to the forward.

On null handling, a null text throws NullPointerException today from text.toLowerCase(). After the change it still throws, now from text.toLowerCase(locale) inside the overload, so the one-argument path keeps that contract. A null locale passed to the new overload also throws NullPointerException, because String.toLowerCase(Locale) rejects null. I say so in the countVowelsWeighted comment rather than adding a special case, since silently falling back to the default would hide exactly the dependency the caller is trying to avoid.

One edge worth checking is a character whose lower case is longer than itself. Under Locale.ROOT the dotted capital 'İ' (U+0130) lowers to 'i' followed by a combining dot above (U+0307). The loop runs over lower.length(), not text.length(), so the extra char is simply visited. The 'i' counts and the combining mark does not, so that letter adds one vowel step. Under a Turkish locale the same letter lowers to a plain 'i' and also adds one step. Both agree on the count here, and the loop bounds are correct either way because they follow the lowered string.

The comment on countVowelsWeighted needs care. It currently says lower-casing uses the default locale. After the change that is true of the one-argument method and false of the overload. I give the short method a one-line note that it uses the default locale and that the overload takes a fixed one. I move the detailed description to the overload: the null behaviour for both arguments, the empty-string result of 85 + 558 = 643 and the "Ai" result of 2239, both unchanged. I also add the Turkish "AI" example, so a reader sees concretely why the parameter exists. The other three scorers have no comments today, and I leave them that way apart from the new overloads themselves.

The file's header describes the class as grouping "vowel scoring" among its other helpers. I extend that phrase to say the lower-casing locale is chosen by the caller, and rewrap the two affected lines to keep the comment's width. The header is the only place describing the class's reach, so it should not undersell the new option.

The import of java.util.Locale is the one new dependency. It goes directly below the package line, which keeps the blank line that separates it from the class declaration. Nothing else in the class uses Locale, so there is no risk of clashing with another name.

Behaviour for existing callers stays the same. countVowelsScore still starts from 699, countVowelsBonus from 705 and countVowelsTotal from 405. Their vowel steps and closing bonuses sit in the unchanged parts of their loops. The only new thing anyone can observe is that each name now also accepts a Locale as a second argument.

A test should pin four things. First, for each scorer the one-argument call equals the two-argument call with Locale.getDefault() on a few strings, including mixed case. Second, countVowelsWeighted("AI", Locale.ROOT) is 2239 and countVowelsWeighted("AI", Locale.forLanguageTag("tr")) is 1441. Third, the empty string gives 643 under any locale, and a null locale throws NullPointerException. Fourth, with the default locale temporarily set to Turkish and restored afterwards, the one-argument countVowelsWeighted("AI") returns 1441. That proves the old path still honours the default rather than having silently moved to root.

I considered whether any caller might depend on overload resolution picking the one-argument method in some ambiguous way. A call with a single String argument can only match the one-argument form. A call with a String and a Locale did not compile before. So adding the overloads cannot change which method existing code reaches.

@@ -1,10 +1,12 @@
 /*
  * Groups independent integer and string helpers that share no state and can be called in any
  * order. They include offset arithmetic with threshold branches, maximum scans with fixed offsets,
- * vowel scoring, modular predicates, operation dispatch on an integer code, step counters,
- * fixed-size grid scans and a text triangle builder.
+ * vowel scoring with a caller-chosen lower-casing locale, modular predicates, operation dispatch
+ * on an integer code, step counters, fixed-size grid scans and a text triangle builder.
  */
 package com.zallatec.nyxfsh.bcb.provider;
+
+import java.util.Locale;
 
 class GenericGeneratorController {
     public GenericGeneratorController() {
@@ -81,10 +83,16 @@
     }
 
     public int countVowelsWeighted(String text) {
-        // A null text throws NullPointerException. Lower-casing uses the default locale, and only
-        // the five ASCII vowels add to the score. An empty string returns 85 + 558 = 643, and "Ai"
-        // returns 85 + 2 * 798 + 558 = 2239.
-        String lower = text.toLowerCase();
+        // Lower-casing uses the default locale; the overload below takes a fixed one.
+        return countVowelsWeighted(text, Locale.getDefault());
+    }
+
+    public int countVowelsWeighted(String text, Locale locale) {
+        // A null text or locale throws NullPointerException. Lower-casing uses the given locale,
+        // and only the five ASCII vowels add to the score. An empty string returns 85 + 558 =
+        // 643, and "Ai" returns 85 + 2 * 798 + 558 = 2239. Under a Turkish locale "AI" lowers its
+        // I to a dotless i, so it scores only 85 + 798 + 558 = 1441; Locale.ROOT gives 2239.
+        String lower = text.toLowerCase(locale);
         int score = 85;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -111,7 +119,11 @@
     }
 
     public int countVowelsScore(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsScore(text, Locale.getDefault());
+    }
+
+    public int countVowelsScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 699;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -299,7 +311,11 @@
     }
 
     public int countVowelsBonus(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsBonus(text, Locale.getDefault());
+    }
+
+    public int countVowelsBonus(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 705;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -472,7 +488,11 @@
     }
 
     public int countVowelsTotal(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsTotal(text, Locale.getDefault());
+    }
+
+    public int countVowelsTotal(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 405;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
